The game probably calls updateAds from its render loop, so UPDATE_ADS messages can pile up on the handler whenever the UI thread falls behind. Each one also re-checks ad readiness and re-applies visibility that rarely changes. Keep ad updates cheap without changing when shows and hides take effect.

Every updateAds call posts a fresh UPDATE_ADS to the handler. If the game calls it once per frame, and the UI thread is briefly busy, a backlog builds up. Each queued message then runs the whole update block in turn, although only the last one can produce a different result. In that block the code calls adView.isReady() on every pass, and then setVisibility with the value the view already has in almost every case. Visibility changes only after a showAds call, or once when the ad first becomes ready.

I coalesce the update requests. updateAds removes any UPDATE_ADS still waiting in the queue and then posts a new one. An alternative is to skip the post when hasMessages reports one pending. That would let a pending update run before a SHOW_ADS or HIDE_ADS queued after it, so the request would wait for yet another frame. Removing and re-posting keeps the surviving update behind everything queued before the newest call, so ordering matches today. Both calls are safe from the game thread, and the queue holds at most one update.

In the handler, I work out the wanted visibility from isAdsShow first and compare it with adView.getVisibility(). Only when they differ does the code ask isReady() and call setVisibility. The outcome is the same as before. When the ad is not ready, nothing changes. When it is ready, the view ends up VISIBLE or INVISIBLE exactly as isAdsShow says. The load block above stays as it is, so the first update after LOAD_ADS still loads the ad once.

Two examples. First, with the ad ready, the view VISIBLE and isAdsShow true, an update today calls isReady() and setVisibility(VISIBLE). Afterwards it reads getVisibility() only. Second, with the view still at its initial VISIBLE and isAdsShow false, the wanted value is INVISIBLE. So isReady() is checked, and once it returns true the view becomes INVISIBLE, as today. If three updateAds calls arrive while the UI thread is blocked, one UPDATE_ADS runs instead of three. A test should pin down that a showAds(false) followed by updateAds still leaves the view INVISIBLE, and that repeated updateAds calls leave at most one message with code 4 in the queue.

@@ -96,13 +96,12 @@
             	   isAdsLoaded=true;
                }
                // Until the ad reports ready, showAds has no visible effect.
-               if (adView.isReady())
+               int wantedVisibility = isAdsShow ? View.VISIBLE : View.INVISIBLE;
+               // Most updates find the view already as wanted, so the ready check and the view
+               // call only happen when the visibility actually has to change.
+               if (adView.getVisibility() != wantedVisibility && adView.isReady())
                {
-	            	   if (isAdsShow) {
-		                    adView.setVisibility(View.VISIBLE);
-		                } else {
-		                    adView.setVisibility(View.INVISIBLE);
-		                }
+            	   adView.setVisibility(wantedVisibility);
                }
 
                 break;
@@ -185,6 +184,9 @@
     @Override
     public void updateAds() 
     {
+        // Called often; drop a still-pending update so the queue holds at most one, and re-post it
+        // so it still runs after any show or hide request queued before this call.
+        handler.removeMessages(UPDATE_ADS);
         handler.sendEmptyMessage(UPDATE_ADS);
     }
     @Override
